The encrypted preferences wrapper repeats the same logic in several places. The cipher setup for `encrypt` and `decrypt` is written out twice, and the two copies must stay in step with each other, or stored entries can no longer be read. `getInt`, `getLong` and `getString` each repeat the lookup-then-decrypt sequence and encrypt the key name twice per read. The deletion path is spelled out separately in `putLong`, `putString` and `remove`. Please consolidate this so each rule lives in one place. Every result, default and stored byte must stay exactly as it is now.

The class has one job: map a plain key to an encrypted key and an encrypted value in a SharedPreferences file. That job is currently spread over copies of the same few steps. Those copies can drift apart, and in this class drifting apart means data that was written can never be read back.

The clearest case is the cipher setup. `decrypt` builds an `IvParameterSpec` from the bytes of "org.example.iv16" and a `SecretKeySpec` from `aesKey` with the algorithm name "AES". It gets an "AES/CBC/PKCS5PADDING" cipher and initializes it in DECRYPT_MODE. `encrypt` has the same four lines, with ENCRYPT_MODE as the only difference. The comment in `decrypt` already warns that the IV has to match the one in `encrypt` exactly, or every stored entry becomes unreadable. That warning exists only because the IV is written twice. I want one private static method that takes the cipher mode, builds the IV and key spec once, and returns an initialized cipher. `encrypt` and `decrypt` then reduce to one line each inside their existing try blocks. The warning moves onto that method, reworded to say both directions depend on it.

Exception handling must not change. Today a null `aesKey`, a key of the wrong length, or a missing provider throws inside the try of `encrypt` or `decrypt`, is caught by the `catch (Exception e)`, gets its stack trace printed, and the method returns null. The new method declares `GeneralSecurityException` and `UnsupportedEncodingException`, and both are already imported. It is called from inside those same try blocks, so anything it throws, including a NullPointerException from `aesKey.getBytes`, reaches the same catch and gives the same null. Evaluation order also stays the same. In `decrypt` the cipher expression is the receiver of `doFinal`, so it runs before `Base64.decode`, just as the cipher was built before decoding today. A null value passed to `encrypt` still fails on `value.getBytes()` inside the try and returns null, so the doc comment on `encrypt` stays true.

I leave `initCiphers` and the three cipher fields alone. `initCiphers` uses a different IV source, a SHA-256-derived key, and mutable field ciphers. Merging it with the per-call helper would change which key and IV produce stored data, and stored data relies on the current bytes. The class comment says `encrypt` and `decrypt` build a fresh cipher on each call from `aesKey` and a fixed IV, and that stays accurate.

The second duplication is in the readers. `getInt`, `getLong` and `getString` each call `encryptKey(paramString)` once for `contains` and again for `getString`. That runs a full AES encryption of the key name twice per read, and the same three-line shape is repeated three times. I want a private helper that encrypts the key once, checks `contains` with that result, and returns the decrypted stored string when the entry is present.

The readers differ in what they want when the entry is absent, and the helper has to respect that. `getString` returns "" for an absent key and null for an entry that fails to decrypt, and its doc comment says so. `getInt` and `getLong` fold both cases into -1. So the helper takes the value to return for an absent key. `getString` passes "", and the decrypt result, null included, passes straight through. `getInt` and `getLong` pass null, so absent and undecryptable look the same to them, which is exactly today's behaviour. They then parse when the string is non-null. `Integer.parseInt` and `Long.valueOf` are unchanged, so a non-numeric stored value still throws NumberFormatException, as the `getInt` comment says.

Here is a concrete read. After `putInt("a", 5)`, the entry sits under `encryptKey("a")` and holds the encryption of "5". Today `getInt("a")` encrypts "a" twice, finds the key, decrypts "5" and returns 5. After the change it encrypts "a" once and gets the same string, because `encrypt` is deterministic with a fixed IV and key. It finds the same entry, decrypts "5" and returns 5. For a key "b" that was never written, `getString("b")` returns "" both before and after, and `getInt("b")` returns -1 both before and after.

One edge case is `encryptKey` itself returning null when `encrypt` fails. Today `contains(null)` and `getString(null, "")` are both called with that null. In the new helper the single stored result is that same null, passed to the same two calls, so behaviour is identical. I do not touch `encryptKey`.

`getBoolean` is a copy of `getBooleanOrDefault` with the default hard-coded to false. It checks `contains(key)`, reads with default false, and otherwise returns false. Calling `getBooleanOrDefault(key, false)` gives the same result for every key, and booleans stay under plain key names. The doc comment on `getBoolean` stays accurate.

The writers repeat the delete path. `putLong` with a null value runs `this.preferences.edit().remove(encryptKey(key)).apply()`. `putString` with a null value builds the same remove on an editor and then applies it. `remove(key)` is that exact statement. I want `putString` to call `remove(key)` for a null value and return, and otherwise put the encrypted value under the encrypted key and apply. I keep `encrypt(value)` evaluated before `encryptKey(key)` as it is now, so nothing changes in call order. `putLong` then becomes one call to `putString` with either null or `Long.toString(value.longValue())`. `putLong("x", null)` still removes the entry under `encryptKey("x")` with `apply`, and `putLong("x", 7L)` still stores the encryption of "7" under `encryptKey("x")`. The comment in `putString` about null deleting and `apply` writing asynchronously stays on that branch, and it is still true.

I considered going further and routing `putInt` and `putLong` through a shared numeric writer, but `putInt` is already a one-line delegation to `putString`, so that would add a layer without removing anything. I also considered having `remove` call `putString(key, null)` instead of the reverse. The direction I chose keeps `remove` as the single place that knows how deletion is done, and its doc comment about plain boolean keys surviving stays correct.

No public signature changes. `encrypt`, `decrypt`, `encryptKey`, every getter and putter, `remove` and `initCiphers` keep their names, parameters and return types. Both new helpers are private, so callers elsewhere in the program are unaffected. The stored format is untouched: same IV bytes, same key bytes, same transformation, same Base64 flags, same key encryption. Files written before the change read back identically afterwards.

A test should pin down the round trip and the sentinels rather than the internals. `putString` then `getString` on the same key should return the original text. `putInt(k, 5)` should give 5 from `getInt(k)`, and `putLong(k, 7L)` should give 7 from `getLong(k)`. An absent key should give "", -1 and -1L. Writing an entry under `encryptKey(k)` that is not valid Base64 should make `getString` return null and `getInt` return -1. After `putLong(k, null)` and after `putString(k, null)`, `contains(encryptKey(k))` should be false. A value encrypted before the refactor, captured as a fixed Base64 string, should still decrypt to the same plaintext, which confirms the IV and key bytes did not move.

@@ -62,6 +62,21 @@
   }
   
   /**
+   * Builds a fresh AES/CBC cipher in the given mode from aesKey and the fixed IV shared by encrypt
+   * and decrypt.
+   */
+  private static Cipher newCipher(int mode)
+    throws GeneralSecurityException, UnsupportedEncodingException
+  {
+    // The IV must be the same in both directions, or every stored entry becomes unreadable.
+    IvParameterSpec ivSpec = new IvParameterSpec("org.example.iv16".getBytes("UTF-8"));
+    SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+    cipher.init(mode, keySpec, ivSpec);
+    return cipher;
+  }
+  
+  /**
    * Reverses encrypt: it Base64-decodes the text, decrypts it with the same key and IV, and builds
    * a String with the platform charset that encrypt used. Bad Base64, a wrong key or broken
    * padding all end in null rather than an exception.
@@ -70,12 +85,7 @@
   {
     try
     {
-      // The IV must match the one in encrypt exactly, or every stored entry becomes unreadable.
-      IvParameterSpec ivSpec = new IvParameterSpec("org.example.iv16".getBytes("UTF-8"));
-      SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)));
+      return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, Base64.DEFAULT)));
     }
     catch (Exception e)
     {
@@ -91,11 +101,7 @@
   {
     try
     {
-      IvParameterSpec ivSpec = new IvParameterSpec("org.example.iv16".getBytes("UTF-8"));
-      SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-      return Base64.encodeToString(cipher.doFinal(value.getBytes()), Base64.DEFAULT);
+      return Base64.encodeToString(newCipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes()), Base64.DEFAULT);
     }
     catch (Exception e)
     {
@@ -145,10 +151,7 @@
    */
   public boolean getBoolean(String key)
   {
-    if (this.preferences.contains(key)) {
-      return this.preferences.getBoolean(key, false);
-    }
-    return false;
+    return getBooleanOrDefault(key, false);
   }
   
   public boolean getBooleanOrDefault(String key, boolean defaultValue)
@@ -166,24 +169,18 @@
    */
   public int getInt(String paramString)
   {
-    if (this.preferences.contains(encryptKey(paramString)))
-    {
-      paramString = decrypt(this.preferences.getString(encryptKey(paramString), ""));
-      if (paramString != null) {
-        return Integer.parseInt(paramString);
-      }
+    String value = readDecrypted(paramString, null);
+    if (value != null) {
+      return Integer.parseInt(value);
     }
     return -1;
   }
   
   public Long getLong(String paramString)
   {
-    if (this.preferences.contains(encryptKey(paramString)))
-    {
-      paramString = decrypt(this.preferences.getString(encryptKey(paramString), ""));
-      if (paramString != null) {
-        return Long.valueOf(paramString);
-      }
+    String value = readDecrypted(paramString, null);
+    if (value != null) {
+      return Long.valueOf(value);
     }
     return Long.valueOf(-1L);
   }
@@ -193,10 +190,20 @@
    */
   public String getString(String key)
   {
-    if (this.preferences.contains(encryptKey(key))) {
-      return decrypt(this.preferences.getString(encryptKey(key), ""));
-    }
-    return "";
+    return readDecrypted(key, "");
+  }
+  
+  /**
+   * Encrypts the key name once and decrypts the entry stored under it. An absent key gives
+   * absentValue, while an entry that fails to decrypt gives null.
+   */
+  private String readDecrypted(String key, String absentValue)
+  {
+    String storedKey = encryptKey(key);
+    if (this.preferences.contains(storedKey)) {
+      return decrypt(this.preferences.getString(storedKey, ""));
+    }
+    return absentValue;
   }
   
   public void putBoolean(String key, boolean value)
@@ -211,28 +218,19 @@
   
   public void putLong(String key, Long value)
   {
-    if (value == null)
-    {
-      this.preferences.edit().remove(encryptKey(key)).apply();
-      return;
-    }
-    putString(key, Long.toString(value.longValue()));
+    putString(key, value == null ? null : Long.toString(value.longValue()));
   }
   
   public void putString(String key, String value)
   {
-    SharedPreferences.Editor editor;
     // A null value deletes the entry; apply writes to disk asynchronously.
     if (value == null)
     {
-      editor = this.preferences.edit().remove(encryptKey(key));
-    }
-    else
-    {
-      value = encrypt(value);
-      editor = this.preferences.edit().putString(encryptKey(key), value);
-    }
-    editor.apply();
+      remove(key);
+      return;
+    }
+    String encrypted = encrypt(value);
+    this.preferences.edit().putString(encryptKey(key), encrypted).apply();
   }
   
   /**
